Scanned tickets can be saved without a game: the DAO accepts a null gameId and stores it as NULL. But getPlayerScannedTickets can never return such tickets. Passing null for gameId always yields an empty list, because the query compares with `=` and NULL never equals NULL.

Those rows are written but can never be read back through this DAO. Asking for the tickets of a null game should list the tickets saved with a NULL gameId. Lookups by a real game id must return exactly what they return today, in the same order and with the same live updates.

The insertion adapter binds gameId as it comes. When the field is null it calls statement.bindNull(2), so a PlayerScannedTicket with no game is stored with a NULL gameId. Nothing in the insert path rejects that case. Such a row is a normal, valid row of playerScannedTicket.

The only read path for tickets here is getPlayerScannedTickets. It builds one RoomSQLiteQuery with a single bind slot and filters with `where pst.gameId=?`. When the caller passes null, the method binds NULL into that slot. The comment right there already admits the result: `pst.gameId=NULL` is never true, so the query matches no rows. The code comments and the SQL agree with each other, but together they describe a hole. A row the DAO is happy to write can never be listed by the DAO. A screen that shows tickets scanned outside a game gets an empty list forever, even while the LiveData keeps re-running on every change to either table.

The cause is plain SQL three-valued logic. With `=`, a comparison where either side is NULL yields NULL, and the WHERE clause treats NULL as false. SQLite has an operator made for this case: `IS` behaves exactly like `=` when both operands are non-NULL, and it is true when both are NULL. Writing `where pst.gameId is ?` therefore keeps every non-null lookup identical and makes the null lookup mean "tickets saved without a game".

I weighed two other approaches that the code suggests. The first is to branch on gameId == null and acquire a second query string with `pst.gameId is null` and zero bind arguments. That works, but it duplicates the long select with its correlated group_concat subquery. Any later change to the columns would then have to be made twice. It would also change the argument count handed to RoomSQLiteQuery.acquire depending on the input. The second is to forbid null at insert time by throwing from insert. That would change what insert does for callers that pass such tickets today, and it would still leave existing NULL rows unreadable. A single `is ?` keeps one statement and one bind slot. It also leaves the existing bindNull/bindString branch and the createLiveData wiring exactly as they are, so PlayerBoardListQuery receives a query of the same shape as before.

Take a table holding three rows: Id 1 with gameId 'G1', Id 2 with gameId NULL, and Id 3 with gameId 'G1'. Today getPlayerScannedTickets("G1") returns Ids 1 and 3 in that order. With `is ?` it returns the same two rows in the same order, because `'G1' IS 'G1'` is true and `NULL IS 'G1'` is false, just as with `=`. Today getPlayerScannedTickets(null) returns an empty list. With the new comparison it returns the single row with Id 2, together with its ticketList and markedNumber columns, computed by the same subquery as for any other ticket.

There are a few edge cases to consider. An empty string gameId is a real value and not NULL, so `'' IS NULL` is false; an empty-string lookup still matches only empty-string rows. A gameId that exists nowhere still yields an empty list. Affinity and collation rules for `IS` follow those of `=`, so a text column compared with a bound string behaves as it did before. SQLite can also use an index on gameId for an `IS` term just as it does for `=`, so the lookup should probably cost the same. The invalidation tables do not change, so the null-game list refreshes when tickets or their numbers change, like any other game's list.

Nothing outside this method's behaviour for a null argument moves. insert, the three adapters and the public fields stay the same. Callers that already pass a real id see no difference. The only caller-visible change is that a null gameId now returns the tickets stored without a game instead of nothing. Callers that relied on null yielding an empty list would now see rows. That emptiness was a side effect the method's own comment called out rather than an intended contract, so I treat it as the bug.

Several comments have to follow the new behaviour. The comment above the binding currently explains that a null binding matches no rows, and that becomes false. The method's Javadoc says it lists "every scanned ticket of the game" and should say what null now selects. The class header should mention the null case too. In the insertion adapter, a short note at the gameId binding will tie the stored NULL to the read path, so the next reader sees why both sides matter.

A test should insert tickets with gameId "G1", with null, and with "G2". It should then assert that getPlayerScannedTickets(null) yields exactly the null-game ticket. It should assert that "G1" still yields its tickets ordered by Id, and that an unknown id yields an empty list. A second case should mark a number on the null-game ticket and check that its markedNumber shows up in the re-emitted list, confirming that the correlated subquery and the invalidation still cover those rows.

@@ -2,7 +2,8 @@
  * Implements persistence for PlayerScannedTicket on a RoomDatabase. The constructor builds insert,
  * update and delete adapters bound to the playerScannedTicket table. insert runs a
  * PlayerTicketInsertCallable through CoroutinesRoom, and getPlayerScannedTickets returns LiveData
- * that reruns a bound query when either ticket table changes. The public database, converter and
+ * that reruns a bound query when either ticket table changes; a null gameId lists the tickets that
+ * were saved without a game. The public database, converter and
  * adapter fields are read by the callables and queries that receive this DAO.
  */
 package app.db.dao;
@@ -64,6 +65,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement, PlayerScannedTicket value) {
                 statement.bindLong(1, value.scannedTicketId);
+                // A null gameId is stored as NULL; getPlayerScannedTickets(null) lists such rows.
                 if (value.gameId == null) {
                     statement.bindNull(2);
                 } else {
@@ -158,15 +160,18 @@
 
     /**
      * Every scanned ticket of the game in scan order, each with its cells as ticketList and the
-     * numbers marked on it as markedNumber (joined by commas, NULL when none is marked). The list
+     * numbers marked on it as markedNumber (joined by commas, NULL when none is marked). A null
+     * gameId lists the tickets whose gameId is NULL, that is those saved without a game. The list
      * is read again whenever either table changes.
      */
     public LiveData<List<PlayerScannedTicketWithMarkedNumber>> getPlayerScannedTickets(String gameId) {
         // There is one bind slot, for gameId. ticketList is just the ticket column again under a
         // second name, so each row carries that value twice.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select pst.*,pst.ticket ticketList,(select group_concat(pstn.number) from playerScannedTicketNumber pstn where pstn.playerScannedTicketId=pst.Id and pstn.isMarked=1) markedNumber from playerScannedTicket pst where pst.gameId=? order by pst.Id", 1);
-        // A null gameId binds NULL, and pst.gameId=NULL is never true, so the query then matches
-        // no rows.
+        // The filter uses `is` rather than `=`: for two strings it compares the same way, but it
+        // also treats NULL as equal to NULL.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select pst.*,pst.ticket ticketList,(select group_concat(pstn.number) from playerScannedTicketNumber pstn where pstn.playerScannedTicketId=pst.Id and pstn.isMarked=1) markedNumber from playerScannedTicket pst where pst.gameId is ? order by pst.Id", 1);
+        // A null gameId binds NULL, and pst.gameId is NULL holds for the rows stored without a
+        // game, so the query then lists exactly those tickets.
         if (gameId == null) {
             query.bindNull(1);
         } else {
